Every text row created by one `ZTextViewItemVR` gets the same span size and the same side spacing, and its height can only be match-parent or wrap-content, depending on the item's `isFullHeight`. A screen that mixes text rows, such as a half-width label next to an edge-to-edge banner, cannot lay them out differently through one renderer. Let the code that registers the renderer decide span size, side spacing and height for each item, and override only the values it cares about. Items without an override, and all existing registrations, must look exactly as they do today.

On each bind the renderer passes three layout values to `applySpacing`, and the registering screen has little say in any of them. The span size is always the constructor's `spanCount`. The side spacing is always the `R.dimen.sushi_spacing_femto` dimension. The height comes from `data.isFullHeight`: `true` gives `MATCH_PARENT`, and anything else gives `WRAP_CONTENT`. The first two are the same for every item the renderer binds, and the third offers no pixel height at all.

The cause is that the only layout input on the constructor, `spanCount`, is a single number fixed when the renderer is built. Adding more fixed parameters, such as a side spacing next to `spanCount`, would move the constants to the caller but still treat all rows alike. The choice has to be made where the item is known, and that is `bind`, after `data` has been cast to `ZTextViewItemRendererData`.

I could put the extra values on the data class next to `isFullHeight`, but then every producer of that data would carry concerns that belong to one screen's layout. `spanCount` already shows that the renderer takes layout decisions from whoever registers it, so I follow that pattern. A new optional constructor parameter, `itemLayoutProvider`, receives the item and returns an `ItemLayout` or null. `ItemLayout` holds a nullable `spanSize`, `sideSpacing` and `height`, and each null falls back to the value used today. That way a screen that only wants a different span size does not have to restate the other two.

Take a renderer built with `spanCount` 2 and an item whose `isFullHeight` is null. Today `applySpacing` receives span size 2, the femto dimension and `WRAP_CONTENT`. If the provider returns `ItemLayout(spanSize = 1, sideSpacing = 0)` for that item, the call receives 1, 0 and `WRAP_CONTENT`, because the height was left null and the flag still decides it. If the provider returns null, or no provider was given, the three values are the same as today.

The height needs a clear precedence rule, because two sources can now disagree. For an item with `isFullHeight` set to true and a provider height of 120, the present code gives `MATCH_PARENT`, while the new code gives 120 pixels. The provider wins because it is the more specific answer, and the comments say so. The fallback has to test for null and not for a positive number, since `MATCH_PARENT` and `WRAP_CONTENT` are negative constants that a provider may legitimately return. The same test keeps a side spacing of 0 meaningful instead of treating it as unset.

Recycling stays safe as long as the provider is asked on every bind and its answer is not stored on the holder. A view that showed a 120-pixel row and is then reused for an item with no override gets its height from the flag again, because a height is computed and passed on each time. The provider therefore runs often during scrolling, so it should be cheap, and the class comment says that.

Existing callers keep compiling. Some build the renderer with no arguments, some with only the interaction provider, and one with a provider and 2. The new parameter comes last and defaults to null, so each of these calls means the same as before. One limit is worth documenting: `spanSize` only feeds the spacing calculation. The number of grid columns an item really occupies is probably decided by the layout manager's span lookup, so a screen that overrides the span size has to keep the two in agreement.

Tests should pin down the fallbacks first: no provider, a provider returning null, and an `ItemLayout` with all values null should each give today's three values. Next come single overrides, including a side spacing of 0 and a height of `MATCH_PARENT` on an item whose flag is false. The last case binds one holder twice, first with an override and then without, and checks that nothing from the first item remains.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds list rows for `ZTextViewItemRendererData`. It inflates a generic text layout
  * and wraps a `ZTextViewViewHolder` in a `DataViewHolder`. On each bind, after the base binding,
- * it applies spacing and a height chosen by the data's full-height flag.
+ * it applies spacing and a height. The data's full-height flag chooses the height, unless the
+ * renderer's `itemLayoutProvider` gives one for that item.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.zTextView
 
@@ -18,11 +19,15 @@
 
 /**
  * `holderConfig` is passed to every view holder this renderer creates. `spanCount` becomes the
- * span size used for spacing on every bind.
+ * span size used for spacing, unless the item's own layout overrides it.
+ *
+ * `itemLayoutProvider` can override span size, side spacing and height for single items. It is
+ * called on every bind, so it should be cheap. Returning null keeps all defaults for that item.
  */
 class ZTextViewItemVR(
     val holderConfig: ZTextViewViewHolder.ZTextViewInteractionListener? = null,
     val spanCount: Int = 1,
+    val itemLayoutProvider: ((ZTextViewItemRendererData) -> ZTextViewItemVR.ItemLayout?)? = null,
 ) : DataBindingRenderer(ZTextViewItemRendererData::class.java) {
     /**
      * The inflated view is not attached to `parent`, because `RecyclerView` attaches item views
@@ -51,10 +56,14 @@
         data as ZTextViewItemRendererData
         super.bind(data, holder as DataViewHolder<*>)
 
-        val horizontalPadding =
-            ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-        // Only an explicit `true` gives `MATCH_PARENT`. Null or false gives `WRAP_CONTENT`.
-        val height = when (data.isFullHeight == true) {
+        // Asked again on every bind, because the answer can differ from item to item.
+        val itemLayout = itemLayoutProvider?.invoke(data)
+
+        val horizontalPadding = itemLayout?.sideSpacing
+            ?: ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+        // A height from the provider wins over the flag. Without one, only an explicit `true`
+        // gives `MATCH_PARENT`. Null or false gives `WRAP_CONTENT`.
+        val height = itemLayout?.height ?: when (data.isFullHeight == true) {
             true -> ViewGroup.LayoutParams.MATCH_PARENT
             else -> ViewGroup.LayoutParams.WRAP_CONTENT
         }
@@ -63,9 +72,27 @@
         // previous item's values.
         data.applySpacing(
             holder = holder,
-            spanSize = spanCount,
+            spanSize = itemLayout?.spanSize ?: spanCount,
             additionalSideSpacing = horizontalPadding,
             overriddenHeight = height
         )
     }
+
+    /**
+     * Layout values for one item. A value left null keeps the renderer's default.
+     */
+    class ItemLayout(
+        /**
+         * Replaces `spanCount` in the spacing calculation. It does not change how many columns
+         * the layout manager gives the item, so the two have to agree.
+         */
+        val spanSize: Int? = null,
+        /** Additional side spacing in pixels. Zero asks for none. */
+        val sideSpacing: Int? = null,
+        /**
+         * Height in pixels, or `MATCH_PARENT` or `WRAP_CONTENT` from `ViewGroup.LayoutParams`.
+         * Takes precedence over the item's `isFullHeight`.
+         */
+        val height: Int? = null,
+    )
 }
